Particle motion depends on the frame rate. A start delay that runs out partway through a step throws away the rest of that step, and the next step then moves by a full frame. The fade's own delay has the same flaw. The final step keeps moving past the lifetime. Gravity and the oscillation are summed in a way that gives different paths for different step sizes. Particles launched with staggered delays, or played at different frame rates, should end up where the elapsed time says they should be.

update takes one delta and applies it whole to every kind of motion. Several of those uses assume the step falls entirely inside one phase of the particle's life, and that assumption fails at each boundary.

Take the start delay. While delay > 0 the method subtracts delta and returns. On the call where delay crosses zero it still returns, so the fraction of delta left after the delay is lost. The following call then moves by a full delta as if the delay had ended exactly at the start of that frame. Suppose delay is 0.25, delta is 0.1 and speed is 10. The first three calls return, with delay at 0.15, 0.05 and -0.05. The fourth call moves x by 1.0. But 0.4 seconds have passed, 0.15 of them active, so x should be 1.5. Staggered delays get rounded to whole frames, and the rounding depends on the frame rate.

The fade's alphaDelay works the same way. Once it reaches zero, alpha moves by alphaSpeed*delta for the whole delta, including the part of the step that was still inside the hold. For fade(1, 0, 0.5, 0.5), which cBlock uses, alphaSpeed is -2. With steps of 0.3 the second step takes alphaDelay to about -0.1, and alpha drops to 0.4. At 0.6 seconds it should be 1 - 2*0.1 = 0.8.

At the other end, life -= delta sets bDone once life reaches zero, and the same step then applies the full delta. A particle whose remaining life is 0.2 but gets a 0.3 step moves 0.1 seconds past its lifetime.

Inside an active step, gravity uses semi-implicit Euler. It raises gravitySpeed first and then adds gravitySpeed*delta to y. The comment gives the case: gravity 10 and delta 0.1 move y by 0.1. Two steps of 0.05 give 0.025 + 0.05 = 0.075. Neither matches the true value of 0.05. cBlock uses gravity 1820, so this matters a lot for its blocks. The oscillation is similar. It advances the phase and then adds cos(xRad)*xAmplitude*delta, so the velocity is sampled at the end of the step. Rotation and the straight-line impulse are constant velocities, so multiplying by the step length is already exact for them.

My plan is to work out a single active step length at the top of update and use it everywhere in place of delta. It starts at delta. If a start delay is pending, I subtract delta from it. If the delay is still positive, the method returns as before. Otherwise step becomes the leftover, -delay, and delay is set to 0, so isDelayed stays false. Then the step is capped at the remaining life. If step >= life, step becomes Math.max(life, 0) and bDone is set. This is the same condition as the old life - delta <= 0, so the particle finishes on the same call. userTimer, life and time then all move by step.

I considered simply deleting the early return on the crossing call. That is not enough on its own, because the full delta would still include delay time. Carrying the exact leftover is the only way to make the result match the elapsed time. The Math.max guard is there because a negative lifetime would otherwise produce a negative step and run the particle backwards. In that case it now finishes with a zero step, where before it applied one whole delta. A leftover of exactly zero simply runs a zero-length step, and every term then adds nothing.

For gravity I use the closed form for constant acceleration. y grows by gravitySpeed*step + 0.5*gravity*step*step, and then gravitySpeed grows by gravity*step. With gravity 10 and step 0.1, y grows by 0.05 and gravitySpeed becomes 1. Two steps of 0.05 give 0.0125 and then 0.025 + 0.0125, which is also 0.05 in total. The inline comment quotes the old figure of 0.1, so it has to be rewritten with these numbers.

For the oscillation, the amplitudes keep their documented meaning as velocities. x moves at xAmplitude*cos(phase) while the phase advances at xRadSpeed. The exact offset over a step is therefore xAmplitude/xRadSpeed*(sin(new phase) - sin(old phase)). For y it is yAmplitude/yRadSpeed*(cos(old) - cos(new)). The division is safe because both blocks only run when the rate is not zero. I keep the previous phase in a local before advancing it. The field comment says each step adds cos or sin times the amplitude times delta, which will no longer be true, so it needs a rewrite that keeps the velocity reading.

For the fade I use a local fadeStep that starts at step. If alphaDelay > 0, I subtract step from it and fadeStep becomes -alphaDelay, which is negative while the hold continues. alpha only moves when fadeStep >= 0, and then it moves by alphaSpeed*fadeStep. The existing clamp at alphaEnd stays as it is. When there is no hold, fadeStep equals step, which is the old behaviour. In the example above, the second 0.3 step now gives 0.8.

Callers will see a few differences. Delayed particles start moving on the call where their delay runs out. The last step stops at the lifetime. Paths under gravity and oscillation come out slightly different from before. userTimer now counts only active time. Nothing that callers call changes, and cBlock's sequence of initGravity, applyImpulse, initRotation, fade and start keeps working; its blocks just fall a little less per frame. The update doc comment says motion begins on the following call and that the rest of the final step still applies. Both of those statements need rewriting.

A test should pin down the independence from step size. Given the same start state, one update of 0.2 and two updates of 0.1 should give the same x, y, alpha and rotation within float tolerance, for gravity, impulse, oscillation, a fade with a hold, and a start delay that ends mid-step. It should also check that delay 0.25 with four 0.1 steps at speed 10 gives x = 1.5. It should check that a particle with 0.2 life left and a 0.3 step moves only 0.2 seconds' worth and reports isDone. Finally it should check that start(0, 0) does not move the particle at all.

@@ -43,8 +43,10 @@
 
 
 	/**
-	 * Oscillation: xRad and yRad are phases advanced by their speeds, and each step adds cos or
-	 * sin of the phase times the amplitude times delta, so the amplitudes act as velocities.
+	 * Oscillation: xRad and yRad are phases advanced by their speeds, and the amplitudes act as
+	 * velocities: x moves at cos of the phase times xAmplitude and y at sin of the phase times
+	 * yAmplitude. Each step adds the exact integral of that velocity over the step, so the path
+	 * does not depend on how time is split into steps.
 	 */
 	public double xRad;
 	public double xRadSpeed;
@@ -101,9 +103,10 @@
 	}
 
 	/**
-	 * Does nothing once done. While a start delay remains it only counts the delay down, so motion
-	 * begins on the following call. When life runs out, bDone is set but the rest of this step
-	 * still applies.
+	 * Does nothing once done. While a start delay remains it counts the delay down; the part of
+	 * delta left over once the delay runs out is applied in the same call. When life runs out,
+	 * bDone is set and only the time that remained of the lifetime is applied, so the particle
+	 * ends where it stands at exactly its lifetime.
 	 */
 	public void update(double delta)
 	{
@@ -111,60 +114,75 @@
 			return;
 		}
 
+		// Active time in this call, after the start delay and capped at the remaining life.
+		double step = delta;
 		if(delay > 0)
 		{
 			delay-=delta;
-			return;
-		}
-		userTimer-=delta;
-		life -= delta;
-		if(life <= 0){
+			if(delay > 0){
+				return;
+			}
+			step = -delay;
+			delay = 0;
+		}
+		if(step >= life)
+		{
+			step = Math.max(life, 0);
 			bDone = true;
 		}
-
-		time+=delta;
+		userTimer-=step;
+		life -= step;
+
+		time+=step;
 
 		if(rotSpeed != 0)
 		{
-			rotation+=rotSpeed*delta;
+			rotation+=rotSpeed*step;
 		}
 
 		if(gravity != 0)
 		{
-			// Velocity is updated before position: with gravity 10 and delta 0.1, gravitySpeed
-			// becomes 1 and y grows by 0.1.
-			gravitySpeed+=gravity*delta;
-			y+=gravitySpeed*delta;
+			// Position uses the exact constant-acceleration formula: with gravity 10 and step 0.1,
+			// y grows by 0.05 and gravitySpeed becomes 1, the same as two steps of 0.05.
+			y+=gravitySpeed*step + 0.5*gravity*step*step;
+			gravitySpeed+=gravity*step;
 		}
 
 
 		if(speed != 0)
 		{
 			// dir is in radians; 0 moves along positive x.
-			x+=Math.cos(dir) * speed*delta;
-			y+=Math.sin(dir) * speed*delta;
+			x+=Math.cos(dir) * speed*step;
+			y+=Math.sin(dir) * speed*step;
 		}
 
 		if(xRadSpeed != 0)
 		{
-			xRad+=xRadSpeed*delta;
-			x+=Math.cos(xRad) * xAmplitude*delta;
+			double xRadPrev = xRad;
+			xRad+=xRadSpeed*step;
+			x+=(Math.sin(xRad) - Math.sin(xRadPrev)) * xAmplitude/xRadSpeed;
 		}
 		if(yRadSpeed != 0)
 		{
-			yRad+=yRadSpeed*delta;
-			y+=Math.sin(yRad) * yAmplitude*delta;
-		}
-
-		// Alpha changes linearly once alphaDelay has elapsed and is clamped at alphaEnd, which
-		// also ends the fade.
+			double yRadPrev = yRad;
+			yRad+=yRadSpeed*step;
+			y+=(Math.cos(yRadPrev) - Math.cos(yRad)) * yAmplitude/yRadSpeed;
+		}
+
+		// Alpha changes linearly once alphaDelay has elapsed, counting only the part of the step
+		// after it, and is clamped at alphaEnd, which also ends the fade.
 		if(alphaSpeed != 0)
 		{
-			alphaDelay-=delta;
-			if(alphaDelay <= 0)
+			double fadeStep = step;
+			if(alphaDelay > 0)
+			{
+				alphaDelay-=step;
+				fadeStep = -alphaDelay;
+			}
+			if(fadeStep >= 0)
 			{
 				alphaDelay = 0;
-				alpha += alphaSpeed*delta;
+				alpha += alphaSpeed*fadeStep;
 
 				if(alphaSpeed < 0 && alpha <= alphaEnd)
 				{
